When two read commands, or two write commands, carry the same field tag, only one of them ends up in the tag lookup. The other is dropped silently. A warning message is built and then thrown away, so a protocol author cannot find out that a tag is shadowed. The protocol should report every such tag clash on request. The existing lookups should keep behaving exactly as they do now.

On its first call, getReadTags walks every read command's fields and puts each non-null tag into readTags. If the tag is already there, it builds a string "tag in all read command should not be repeated, tag: " plus the tag, and does nothing with it. getWriteTags does the same for write commands. The intent behind that string is clear from the comment above it, which says tags must not repeat across read commands. The outcome today, though, is that the clash disappears. Which command wins depends on HashMap iteration order, and nobody is told that another command was shadowed.

Throwing on a clash would be the obvious alternative. getReadTags and getWriteTags implement ProtocolDefinition methods that declare no exception, so that would change their contract for every caller and break protocols that currently load and work. Logging is not something this class does anywhere. I prefer to collect the messages that are already being built into a list on the protocol and expose them through a read-only accessor. The mapping stays the same: the first command met keeps the tag and later ones are skipped. Only the discarded message becomes observable.

The conflicts are recorded only while the tag maps are built, and those maps are built once and then cached. If the accessor just returned the list, it would be empty or incomplete until someone happened to call both getters. So the accessor calls getReadTags and getWriteTags first and then returns an unmodifiable view. On later calls both getters return their cached maps straight away, so no message is ever recorded twice. The accessor is synchronized on the same monitor as the two getters. Reentrancy makes the nested calls safe, and a caller cannot see a half-built list. The list is a field initialised at declaration, so it already exists by the time the constructor's call to load runs. That matters because subclasses such as the JSON loader fill commands there. The comment in getReadTags about which command keeps a duplicated tag gains a note that the clash is now recorded. ArrayList needs an import.

Some edge cases. A tag shared by one read command and one write command is not a conflict, because the two maps are built independently, and that stays so. A single command listing the same tag twice in its own fields also hits containsKey and is reported, which is arguably correct. Three read commands sharing one tag produce two messages.

For example, take read commands A and B that both carry tag "temp". Today getReadTags maps "temp" to whichever of them iterates first, and the message is lost. With the new lines the map is identical, and the accessor returns a single entry, "tag in all read command should not be repeated, tag: temp". A protocol with no duplicates returns an empty list. A test should pin down the duplicate case, the read/write sharing case (empty), and that calling the accessor twice does not grow the list.

@@ -8,6 +8,7 @@
  */
 package com.lordetix.sehi.localControl.protocol;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,22 @@
     public Map<String, ProtocolItem> writeTags;
 
     public List<String> queryCommands;
+
+    /**
+     * Messages for tags carried by more than one read command or by more than one write command.
+     * Filled while getReadTags and getWriteTags build their maps.
+     */
+    private final List<String> tagConflicts = new ArrayList<>();
+
+    /**
+     * Builds the read and write tag maps if needed, then returns a read-only view of the messages
+     * for every tag that was skipped because an earlier command already held it.
+     */
+    public synchronized List<String> getTagConflicts() {
+        getReadTags();
+        getWriteTags();
+        return Collections.unmodifiableList(tagConflicts);
+    }
     
     /**
      * 在已加载的同ID协议中查找与该命令相等的命令
@@ -61,7 +78,7 @@
             return Collections.unmodifiableMap(readTags);
         }
         // When two read commands carry the same tag, the one met first in HashMap iteration keeps
-        // it and later ones are skipped.
+        // it and later ones are skipped; each skipped tag is recorded in tagConflicts.
         for (ProtocolItem cmd : commands.values()) {
             if (cmd.isRead()) {
                 for (Field field : cmd.getFields()) {
@@ -71,6 +88,7 @@
                             // 全部读命令中tag不能有重复
                             String message = "tag in all read command should not be repeated, " +
                                     "tag: " + tag;
+                            tagConflicts.add(message);
                         } else {
                             readTags.put(tag, cmd);
                         }
@@ -97,6 +115,7 @@
                             // 全部写命令中标签不能有重复
                             String message = "tag in all write command should not be repeated, " +
                                     "tag: " + tag;
+                            tagConflicts.add(message);
                         } else {
                             writeTags.put(tag, cmd);
                         }
